The first-run intro never asks for the contacts and phone permissions the launcher relies on. The activity already declares the two permissions it needs, but nothing uses that list, so the user finishes the intro without granting either and meets a system prompt later, out of context. The intro should include a slide, just before the closing one, that explains why these permissions are needed and lets the user grant them there. The slide should not appear when both are already granted, including on Android versions that grant permissions at install time.

Right now onCreate adds exactly five slides: four FragmentSlide instances that alternate red and green, then a purple SimpleSlide with the closing text. The class also holds a static `permissions` array with READ_CONTACTS and CALL_PHONE, but no slide refers to it. The activity declares what it needs and then never asks for it. The intro is the natural place to ask, because the user is already reading about the launcher and expects setup steps there.

The intro library already supports this. SimpleSlide.Builder takes a `permissions(String[])` call, and the slide then shows a button that requests those permissions. So I don't need to request anything by hand or override permission callbacks in the activity. I pass the existing array to a new SimpleSlide. The other option the code suggests is turning one of the fragment slides into a permission screen, but that would mean changing the intro package classes. This change should stay in this activity, and the builder already does what is needed.

I place the new slide directly before the closing "You're good to go!" slide. Asking after that slide would make no sense, and putting it among the fragment slides would break the red and green alternation the header comment describes. The new slide uses holo_blue_dark for both background and backgroundDark, following the existing habit of passing the same colour to both. It does not set scrollable, so the comment saying only the final slide sets that flag stays true. Its text is plain English, like the closing slide's.

The slide should not show up when there is nothing to ask for. I add a small private helper, hasAllPermissions, that loops over `permissions` and calls checkSelfPermission on each entry, comparing the result with PackageManager.PERMISSION_GRANTED. Before Build.VERSION_CODES.M, permissions are granted at install time and checkSelfPermission does not exist on Context, so the helper returns true early there. That version check is also what keeps the call safe on older devices. The helper needs two new imports, android.os.Build and android.content.pm.PackageManager.

Here are two examples. On an Android 6+ device where neither permission is granted, the current code gives five slides in the order red, green, red, green, purple. The new code gives six slides: red, green, red, green, then the blue permission slide, then purple. On a device running API 22, or on a newer device where both permissions were already granted (for example when the intro is started again later), hasAllPermissions returns true, the block is skipped, and the sequence is the same five slides as today.

There is also a mixed case. If READ_CONTACTS is granted and CALL_PHONE is not, the loop finds one denial and returns false, so the slide appears with the full array. The library probably asks only for the permissions that are still missing, but either way the system dialog handles permissions that are already granted gracefully. A user may also deny the request. I don't force them to stay on the slide. Whether they can move past it depends on how the library treats unsatisfied permission slides, and that still has to be checked on a device.

The header comment currently says there are exactly five slides and describes the colours, so it would become false. I rewrite it to say there are four fragment slides, an optional permission slide, and the closing slide, and to explain when the permission slide is left out. The comment on the final slide stays accurate. Nothing that callers use changes. MainActivity still starts this activity with startActivityForResult, and the class name, superclass and the `permissions` field are unchanged.

For tests, the existing Robolectric launcher test builds this activity with setup(). Robolectric probably reports runtime permissions as denied unless they are granted through the shadow application, so under the default SDK that test will now see six slides. Useful cases are these: with neither permission granted, the slide count is six and the slide at index four carries both permissions. With both granted before the activity is built, the count is five and the last slide is still the purple closing slide.

@@ -1,13 +1,17 @@
 /*
- * Shows a first-run introduction of five slides: four fragment slides built from the intro
- * package's slide classes, then a closing text slide. All five are added in onCreate after
- * super.onCreate, so the slides appear in exactly the order of the addSlide calls below. The
- * backgrounds go red, green, red, green and end in purple. Each fragment slide gets its fragment
- * from the matching newInstance factory.
+ * Shows a first-run introduction: four fragment slides built from the intro package's slide
+ * classes, then a permission slide asking for contacts and calling access, then a closing text
+ * slide. The permission slide is left out when every entry of permissions is already granted, so
+ * the intro has five or six slides. All of them are added in onCreate after super.onCreate, so
+ * the slides appear in exactly the order of the addSlide calls below. The fragment slides go red,
+ * green, red, green, the permission slide is blue and the closing slide is purple. Each fragment
+ * slide gets its fragment from the matching newInstance factory.
  */
 package com.quavinex.neolauncher;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.heinrichreimersoftware.materialintro.app.IntroActivity;
@@ -57,6 +61,18 @@
                 .fragment(FourthIntroSlide.newInstance())
                 .build());
 
+        // Ask for the contacts and calling permissions before the closing slide, unless they are
+        // already granted, for example when the intro is shown a second time.
+        if (!hasAllPermissions()) {
+            addSlide(new SimpleSlide.Builder()
+                    .title("A few permissions")
+                    .description("To find and call your contacts right from the homescreen, please allow access to your contacts and to phone calls.")
+                    .background(android.R.color.holo_blue_dark)
+                    .backgroundDark(android.R.color.holo_blue_dark)
+                    .permissions(permissions)
+                    .build());
+        }
+
         // Only this final slide sets the scrollable(true) flag. Its text is fixed in English.
         addSlide(new SimpleSlide.Builder()
                 .title("You're good to go!")
@@ -65,4 +81,18 @@
                 .backgroundDark(android.R.color.holo_purple)
                 .scrollable(true).build());
     }
+
+    // Returns true when every entry of permissions is already granted. Before Android 6.0 the
+    // permissions are granted at install time, so there is nothing left to ask for.
+    private boolean hasAllPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
